A user interface section element carries its grid position and its row and column span, but it cannot tell which cells it covers or whether it collides with another element. Spans start at zero, so every caller has to work out the end of an element itself and remember that zero still means one cell. We want the element data to answer three questions: its last row, its last column, and whether it shares a cell with another element of the same section. Stored spans and their starting values must stay as they are.

The DTO holds the row span and column span as plain BigInteger values. The constructor sets both to zero, and setRowSpan and setColumnSpan store whatever they are given. Nothing near those setters combines a span with the row or column where the element starts. Anyone who wants to know where an element ends has to take the raw numbers and do the arithmetic outside.

That arithmetic has a trap in it. The usual formula is start plus span minus one, and with the starting span of zero it gives a last row one before the first. An element on row 2 with a row span of 0 would end on row 1, so an overlap check built on it would find that the element covers nothing. An element with no explicit span surely still takes up its own cell, so zero has to count as one. This rule belongs next to the spans, so that each caller does not have to rediscover it.

The tempting shortcut is to start the spans at one instead of zero. I reject that because UserInterfaceSectionElement_Per creates a new DTO and copies getRowSpan and getColumnSpan from it into its own fields. A different starting value would therefore change what that class begins with, and zeros already set through the setters would still need the same treatment. Rewriting zero to one inside the setters is no better, since the getters would then return something other than what was stored. I leave the raw values alone and interpret them only when the question is asked.

So I add lastUiRow and lastUiColumn, both resting on one private helper, lastCovered, and an overlaps method that takes another DTO. The helper moves the end only when the span is greater than one; zero, one and negative spans all return the start unchanged. I avoid a get prefix on purpose: the base class or other code probably could treat getters as stored properties, and these are computed values. The existing fetchElementType already has a name that sets a derived answer apart from the plain accessors.

Take an element at row 2, column 1, with row span 0 and column span 3. Today it only hands back those four numbers. With the new methods its last row is 2 and its last column is 3. A second element at row 2, column 3 with both spans 0 ends where it starts, and overlaps returns true because column 3 is shared. Move that second element to column 4 and the answer is false: its start column 4 is greater than the first element's last column 3. Elements that merely sit side by side must not be reported as colliding.

The comparison is inclusive on both axes, and it has to hold on both at once. Sharing a row without sharing a column is the normal layout, not a conflict. The test is symmetric, so it does not matter which of the two elements is asked. An element compared with itself overlaps, which means a caller looping over a list has to skip the element it is checking. The method looks at positions only and does not compare sections, so its comment tells the caller to pass an element of the same section.

A null span fails with a NullPointerException in lastUiRow and lastUiColumn, and a null position does so there only when the span is greater than one; otherwise the null position is returned as it is. The spans start at zero, so this takes a caller that explicitly sets null. I do not want to hide that behind a made-up position, though it is still worth checking whether any loading code passes null. Existing callers are unaffected, because no current method changes its result and nothing calls the new ones yet.

Tests should pin the end row and end column for spans of 0, 1 and 3, plus a negative span. For overlaps they should cover a shared cell, neighbours that only touch, elements sharing a row but no column, and the same answer from both directions. One more check should confirm that getRowSpan and getColumnSpan on a fresh DTO still return zero, since the whole approach depends on leaving those values untouched.

@@ -75,6 +75,7 @@
     maxLength = BigInteger.ZERO;
     elementWidth = "";
     elementHeight = "";
+    // A zero span does not mean an empty element: lastUiRow and lastUiColumn count it as one cell.
     rowSpan = BigInteger.ZERO;
     sequence = BigInteger.ZERO;
     columnSpan = BigInteger.ZERO;
@@ -189,6 +190,14 @@
     rowSpan = value;
   }
 
+  /**
+   * The last row this element covers. Unless the row span is greater than one, this is the row
+   * the element starts on.
+   */
+  public BigInteger lastUiRow() {
+    return lastCovered(getUiRow(), getRowSpan());
+  }
+
   public BigInteger getSequence() {
     return sequence;
   }
@@ -203,6 +212,14 @@
 
   public void setColumnSpan(BigInteger value) {
     columnSpan = value;
+  }
+
+  /**
+   * The last column this element covers. Unless the column span is greater than one, this is the
+   * column the element starts on.
+   */
+  public BigInteger lastUiColumn() {
+    return lastCovered(getUiColumn(), getColumnSpan());
   }
 
   public String getJavaScriptFieldName() {
@@ -291,6 +308,27 @@
     }
   }
 
+  /**
+   * Whether this element and the other one cover at least one common cell; elements that only lie
+   * side by side do not overlap. Sections are not compared, so the caller must pass an element of
+   * the same section.
+   */
+  public boolean overlaps(UserInterfaceSectionElement_DTO other) {
+    return getUiRow().compareTo(other.lastUiRow()) <= 0
+        && other.getUiRow().compareTo(lastUiRow()) <= 0
+        && getUiColumn().compareTo(other.lastUiColumn()) <= 0
+        && other.getUiColumn().compareTo(lastUiColumn()) <= 0;
+  }
+
+  private static BigInteger lastCovered(BigInteger start, BigInteger span) {
+    // Only a span above one moves the end; zero, the initial value, still covers the start cell.
+    if (span.compareTo(BigInteger.ONE) > 0) {
+      return start.add(span).subtract(BigInteger.ONE);
+    } else {
+      return start;
+    }
+  }
+
   @Override
   public UserInterfaceSectionElement newEntity() {
     // The entity is built by the base class from this DTO's values.
